A running property cannot pick up a changed data point configuration in one step. Calling start on it again is ignored with a warning, so callers have to stop and start it themselves. Anything that uses the property in between finds it not started, and a configuration that turns out to be unusable costs the data point that was still working.

Please offer a `restart` on the property implementation, taking the same data point factory as start. A missing configuration or type must leave the running data point alone. Restarting a stopped property should simply start it. Existing start behaviour stays.

The lifecycle of a property lives in its state objects, and the started state has a very short answer to a second start: it logs "Ignoring start call in state '{}'" and returns. That is sensible as protection against creating a second data point by accident. It also means that a caller who has changed the configuration and calls start again gets no exception and no new data point, only a warning in the log.

The configuration is read in one place that matters here, the start method of the stopped state. It calls getWithElementConfiguration, wraps the value callback, looks up the type identifier and hands all of it to the factory's create. Nothing in the started state looks at the configuration again, so a running data point keeps whatever it was created with until somebody stops the property and starts it anew.

Doing that from outside has two weaknesses. The first is the gap. The public start and requestValueUpdate methods are both synchronized on the property, but two separate calls release that monitor between them. A write request from another thread that lands there reaches the stopped state and gets a PropertiesModelException saying "Property '%s' not started yet", although nobody meant the property to be down.

The second weakness is the order of events. Whoever calls stop first has already given up the data point by the time start reads the configuration. If the configuration cannot be assembled, or the type identifier cannot be determined, start throws and the property stays stopped. The caller had a working data point a moment earlier and loses it over a mistake that could have been noticed beforehand.

So I want a restart that is a lifecycle operation of its own, on the State interface next to start and stop. The alternative that suggests itself is to let start on a running property do this work. I reject it because the present call is harmless, and callers may well rely on calling start twice without effect. Turning that into the destruction and recreation of a data point would be a surprise, so start in the started state keeps its warning.

In the started state, restart first fetches the configuration and the type identifier, and only then calls stop. Both lookups can probably fail with the two checked exceptions that start already declares, for instance when no configuration or no type is set. Because they come before stop, such a failure leaves the state, and with it the data point, exactly where it was, and the caller gets the exception.

Once both values are in hand, I use those same values to create the new data point. Simply calling start after the check would read everything a second time. The element contributes to the configuration too, going by the method name, and the property's monitor probably does not guard the element, so a second read could differ from the one that was checked. That is why I split the stopped state's start: it resolves the two values and passes them to a static helper, startDataPoint, which holds the rest of the old body.

The old data point is stopped before the new one is created. Creating the new one first would allow falling back to the old one if the factory refuses, which is tempting. But both would then exist at the same time, and they may well address the same device or connection. I cannot assume that every driver tolerates this, so I accept that a refusal by the factory leaves the property stopped, and I say so in the documentation of the method and of the stopped state.

For a property that is already stopped, restart delegates to start. Ignoring the call would be the other option, but it would fit badly with the failure case just described. If the factory refuses the new configuration, the property ends up stopped, and the natural next step is to correct the configuration and call restart again. That second call should bring the property up without the caller having to find out which state it is in.

Take a running property whose configuration is changed from address 1 to address 2, both accepted by the factory. Today a second start logs the warning and the data point for address 1 stays in use. With restart, the configuration carrying address 2 is resolved, the old data point is stopped, and the factory's create receives address 2. A concurrent requestValueUpdate waits for the monitor and then meets the new state, not the exception for a property that is not started.

Now take the same running property with its configuration set to null. Stopping and starting by hand ends with a stopped property and, most likely, a DataPointConfigurationException. With restart, getWithElementConfiguration probably throws the same exception, but before stop is reached, so isStarted should still answer true and writes still go to the old data point.

One small shift in start deserves a mention: the type identifier is now looked up before the value callback is created and wrapped, where it used to come after. With a missing type, the callback is therefore no longer created for nothing. The boolean, number and text properties extend this class and supply createValueCallback themselves; as long as that method only builds an object, which I expect but should check, nobody can tell the difference. They inherit restart without any change.

The public method is final and synchronized like start, and rejects a null factory with the same message. Since the monitor is reentrant, the nested stop and creation run under one lock. Listeners will most likely still see the property go down and come up again, which I find honest, because there really is a moment without a data point. The method sits on the implementation class only; adding it to the Property interface would touch the model and can follow separately. The comment on setNewState names who may call it, so it has to mention restart as well.

Tests should pin down four cases with a factory that records its calls. A restart of a running property stops the first data point before create is called again, and create sees the changed configuration. A restart with a missing configuration throws, leaves the first data point undestroyed and the property started. A factory that throws on the second create leaves the property stopped, and a further restart then starts it. Finally, a plain second start must still do nothing.

@@ -85,6 +85,19 @@
         void requestValueUpdate(String newValue, @Nonnull PropertyImpl<?, ?> context) throws PropertiesModelException;
 
         /**
+         * Restarts this property, so that its data point is created anew from the current
+         * configuration.
+         *
+         * @param dataPointFactory
+         *            Data point factory.
+         * @param context
+         *            Property to restart.
+         * @see PropertyImpl#restart(DataPointInstantiationStrategy)
+         */
+        void restart(@Nonnull DataPointInstantiationStrategy dataPointFactory, @Nonnull PropertyImpl<?, T> context)
+                throws DataPointConfigurationException, DataPointInstantiationException;
+
+        /**
          * Starts this property.
          *
          * @param dataPointFactory
@@ -133,6 +146,19 @@
         @Override
         public final boolean isStarted() {
             return true;
+        }
+
+        @Override
+        public final void restart(@Nonnull DataPointInstantiationStrategy dataPointFactory, @Nonnull PropertyImpl<?, T> context)
+                throws DataPointConfigurationException, DataPointInstantiationException {
+            // Resolve configuration and type _before_ giving up the running data point, so that it
+            // is kept if one of them is missing.
+            final DataPointConfiguration configuration = context.getWithElementConfiguration();
+            final String typeIdentifier = Stopped.getTypeIdentifier(context);
+
+            // The old data point has to go first, since both data points may use the same device.
+            stop(context);
+            Stopped.startDataPoint(dataPointFactory, configuration, typeIdentifier, context);
         }
 
         @Override
@@ -215,7 +241,8 @@
     /**
      * <i>Stopped</i> state.
      * <p>
-     * Initial state of a property. The property returns to this state whenever it is stopped.
+     * Initial state of a property. The property returns to this state whenever it is stopped. It
+     * also remains in this state if the new data point cannot be created during a restart.
      * </p>
      *
      * @param <T> Type of data point time series.
@@ -241,13 +268,39 @@
         }
 
         @Override
+        public void restart(@Nonnull DataPointInstantiationStrategy dataPointFactory, @Nonnull PropertyImpl<?, T> context)
+                throws DataPointConfigurationException, DataPointInstantiationException {
+            // There is no running data point to replace, thus this is an ordinary start.
+            start(dataPointFactory, context);
+        }
+
+        @Override
         public void start(@Nonnull DataPointInstantiationStrategy dataPointFactory, @Nonnull PropertyImpl<?, T> context)
                 throws DataPointConfigurationException, DataPointInstantiationException {
             final DataPointConfiguration configuration = context.getWithElementConfiguration();
-
+            final String typeIdentifier = getTypeIdentifier(context);
+            startDataPoint(dataPointFactory, configuration, typeIdentifier, context);
+        }
+
+        /**
+         * Creates a data point from an already resolved configuration and moves the property to the
+         * matching <i>started</i> state. The property must not have a running data point.
+         *
+         * @param dataPointFactory
+         *            Data point factory.
+         * @param configuration
+         *            Configuration of the data point, including that of the element.
+         * @param typeIdentifier
+         *            Identifier of the property type.
+         * @param context
+         *            Property to start.
+         * @param <S> Type of data point time series.
+         */
+        private static <S extends TimeSeries<?>> void startDataPoint(@Nonnull DataPointInstantiationStrategy dataPointFactory,
+                @Nonnull DataPointConfiguration configuration, @Nonnull String typeIdentifier, @Nonnull PropertyImpl<?, S> context)
+                throws DataPointConfigurationException, DataPointInstantiationException {
             // Wrap the value callback so that it can be notified once the data point is destroyed.
             final DestroyedDataPointWarningProxy disposableCallback = new DestroyedDataPointWarningProxy(context.createValueCallback());
-            final String typeIdentifier = getTypeIdentifier(context);
             final DataPoint createdDataPoint = dataPointFactory.create(configuration, typeIdentifier, disposableCallback);
 
             final boolean propertyTypeWritable;
@@ -775,6 +828,29 @@
     }
 
     /**
+     * Restarts this property, so that changes of its data point configuration take effect. A
+     * property that is not started is simply started.
+     * <p>
+     * If the configuration or the type of this property is missing, a running data point is kept.
+     * If the new data point cannot be created afterwards, this property is left stopped.
+     * </p>
+     *
+     * @param dataPointFactory
+     *            Data point factory.
+     * @throws DataPointConfigurationException
+     *             if the data point configuration is missing or invalid
+     * @throws DataPointInstantiationException
+     *             if the data point cannot be instantiated
+     * @generated NOT
+     */
+    public final synchronized void restart(final DataPointInstantiationStrategy dataPointFactory)
+            throws DataPointConfigurationException, DataPointInstantiationException {
+        Objects.requireNonNull(dataPointFactory, "'dataPointFactory' must not be null");
+
+        state.restart(dataPointFactory, this);
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
      * @generated
@@ -1006,11 +1082,12 @@
     abstract DataPointValueCallback createValueCallback();
 
     /**
-     * Sets a new state for this property. Must only be called by {@link State#start start()} and
-     * {@link State#stop stop()} implementations!
+     * Sets a new state for this property. Must only be called by {@link State#start start()},
+     * {@link State#restart restart()} and {@link State#stop stop()} implementations!
      *
      * @param newState
      *            New state to set.
+     * @see State#restart(DataPointInstantiationStrategy, PropertyImpl)
      * @see State#start(DataPointInstantiationStrategy, PropertyImpl)
      * @see State#stop(PropertyImpl)
      */
